Recycled rows in list adapters carry over state from the item they showed before. In the timetable day strip, a cell that was the selected day keeps its white text, and a cell that was today keeps its red text, when the list reuses it for an ordinary day, so plain days come out white or red on no background. The holder also trusts any recycled row blindly: a row inflated from another layout, or whose tag was replaced, is reused or fails on a cast. Recycled rows should look like freshly inflated ones, and callers need a public `resetTextColor(viewId)` to undo their own `setTextColor`.

The holder is built around recycling. `get` inflates a row when `convertView` is null. Otherwise it takes the holder from the row's tag and only changes `mPosition`. Everything else that was done to the row on its previous bind stays as it was: colours, backgrounds, visibility. For most setters that is fine, because callers set the same property on every bind. The day cell styling in `setTextBackgroundResource` is the exception. It only sometimes recolours the text.

Look at its branches. When `dayTime` is the selected day, the cell gets one of the two marker drawables and `Color.WHITE` text. When it is not selected, the background becomes `Color.TRANSPARENT` and, only if it is today, the text turns `Color.RED`. A plain day goes through neither recolouring line, and the javadoc says it "keeps its text colour". On a fresh row that is the layout's colour. On a recycled row it is whatever the previous bind left.

Two examples. Suppose a cell was bound for the selected, non-today day. It now has the uncurrent-day marker and white text. The list then recycles it for a day that is neither selected nor today. Under the present lines the background becomes transparent, but the text stays white, which is probably barely readable on the strip. Or suppose a cell showed today while another day was selected, so it got red text. When it is reused for an ordinary day, it stays red, and the strip then seems to show two "todays". Under the new lines, both cells get the colour their layout gave them, and only the real today is red.

To restore "the layout's colour", the holder has to know it. The cheapest moment to learn it is the first `getView` lookup of an id. In `getView` the miss path calls `findViewById` and caches the result in `mViews`. I record `getTextColors()` at that same point, in a second sparse array keyed by view id, whenever the found view is a `TextView`. A holder's views are looked up through `getView`, so that first lookup normally comes before any of the holder's setters have touched the view. It is probably also before callers style it through the holder. I store the whole `ColorStateList` rather than `getCurrentTextColor()`, so a layout colour with pressed or disabled states comes back intact and not flattened to one int.

I considered an alternative: capture the colour inside `setTextBackgroundResource` the first time it styles a cell. But the first call might already be for the selected day on a recycled row, so the capture would depend on call order. Recording at first lookup does not have that weakness, and it also serves a general reset. Another option would be to reset every cached view to its inflated state whenever `get` recycles a row. That would silently undo things callers may rely on persisting between binds, such as a visibility set once. It goes far beyond the stale-colour problem, so I keep the reset explicit.

That explicit reset is worth exposing, because callers have the same problem with `setTextColor`. A caller that greys out `tv_time` only for some items, as the curriculum list probably does, leaves the grey behind on a recycled row. So I add a public `resetTextColor(int viewId)`. It goes through `getView` and, if a colour was recorded for that id, puts it back. If the id is not in the row, `getView` caches null, nothing is recorded, and the method does nothing. I prefer that to throwing from a cosmetic reset. Because colours are recorded only for `TextView`s, a non-null entry guarantees the cast is safe. The day cell's plain branch then simply calls `resetTextColor(viewId)`. Today keeps its red, and the selected branches keep their drawables and white text.

One behavioural point needs to be stated. A caller that sets its own colour on the day cell before calling `setTextBackgroundResource` will now see that colour replaced by the inflated one for plain days. As far as I know of the program, the curriculum screen only styles `tv_day` through this method and recolours `tv_time` separately, so nothing relies on the old behaviour. The javadoc and the worked example in the method body have to be corrected so they describe the restore and no longer say the colour is kept.

The second recycling hazard sits in `get` itself. It casts `convertView.getTag()` to `ViewHolder` without asking where the row came from. If the row was inflated from a different layout id, for example by an adapter that switches item layouts or shares a pool of rows, the holder comes back with children found in the wrong layout. The caller's `getView(R.id.something)` then returns null from the cache, or a view of the wrong class. If something replaced the tag, the cast throws. The holder is told the `layoutId` on every call but never remembers it. So I keep it in a final `mLayoutId` set by the constructor. A recycled row is reused only when its tag is a `ViewHolder` with the same layout id; otherwise a fresh row is inflated, exactly as for a null `convertView`. For the common adapter that always passes one `mItemLayoutId`, the check always succeeds, and the behaviour is unchanged.

The reuse test lives in a small private static helper, so the condition in `get` stays one line and the comment about what a recycled row keeps is next to it. Using `instanceof` turns the former `ClassCastException` into a fresh inflate. That is the only caller-visible difference on that path. The position update and the returned holder for a matching row stay as they are.

Field and import changes follow. `ColorStateList` needs `android.content.res.ColorStateList`, and the import goes after `android.content.Context` to keep the alphabetical grouping the file uses. The header comment also has to say that rows are matched by layout and that inflated text colours are remembered, since it currently describes the holder only as a lookup cache.

There are a few edge cases to watch. The cached null for a missing id is still stored in `mViews` as before, and `instanceof` on null is false, so no colour entry appears. A `CheckBox` is a `TextView`, so its colours are recorded too. That is harmless and makes `resetTextColor` work on it. The sparse array of colours lives as long as the holder and holds at most one entry per looked-up id, the same scale as `mViews`.

Nothing else in the day styling changes. `sameDay` still compares YEAR and DAY_OF_YEAR in the default calendar, the today check is still computed once, and the transparent background for non-selected days is untouched. Only the plain-day text colour differs.

A test should pin down both halves. For the day cell: bind a row for the selected non-today day, then rebind the same `convertView` for a plain day, and assert that the text colours equal those of a freshly inflated cell. Do the same starting from an unselected today. For the holder: pass a `convertView` whose tag is a holder built with another layout id, and a view tagged with a string, and assert that `get` returns a new holder whose `getConvertView()` is not that view. Finally, `resetTextColor` after `setTextColor` should restore the original list, and on an unknown id it should not throw.

@@ -4,11 +4,14 @@
  * Every setter goes through getView and then sets text, colour, an image, visibility, a click
  * listener or a checked state. The image setters hand the work to the global ImageLoader.
  * setTextBackgroundResource styles timetable day cells by comparing calendar days in the default
- * time zone.
+ * time zone. A recycled row is reused only when it was inflated from the same layout, and the
+ * text colours of its TextViews are remembered as inflated, so a recycled cell can be given its
+ * plain look back instead of keeping the colours of the item it showed before.
  */
 package com.torrevan.joycampus.common.view.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,11 +37,19 @@
      * Child views by id, filled lazily by getView. A miss stores whatever findViewById returned.
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
+    /**
+     * Text colours of the TextViews in mViews as they were inflated, keyed by view id. Recorded
+     * on the first lookup, so resetTextColor can undo any later recolouring of a recycled row.
+     */
+    private final SparseArray<ColorStateList> mDefaultTextColors = new SparseArray<ColorStateList>();
     private final View mConvertView;
+    /** The layout the row was inflated from. A recycled row is reused only for the same one. */
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         // With attachToRoot false, the parent's layout params are used for inflating, but adding
         // the row is left to the list view.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -47,14 +58,24 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        if (convertView == null || !canReuse(convertView, layoutId)) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // A recycled row keeps its holder and its cached children. Only the position changes, to
-        // the row now being bound.
+        // A recycled row of the same layout keeps its holder and its cached children. Only the
+        // position changes, to the row now being bound.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * A row can be reused only when it carries a holder inflated from the same layout. A row from
+     * another layout would be bound with ids it does not have, and a row whose tag was replaced
+     * would fail on the cast, so both get a freshly inflated row instead.
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId;
     }
 
     public View getConvertView() {
@@ -71,6 +92,11 @@
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view instanceof TextView) {
+                // The first lookup comes before the holder's setters have touched the view, so
+                // these are the colours the layout gave it.
+                mDefaultTextColors.put(viewId, ((TextView) view).getTextColors());
+            }
         }
         // The unchecked cast follows the caller's target type, so asking for the wrong view class
         // fails with a ClassCastException at the caller.
@@ -85,6 +111,18 @@
     public void setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
+    }
+
+    /**
+     * Gives a TextView back the text colours it was inflated with, undoing setTextColor on a
+     * recycled row. Does nothing for an id the row does not have.
+     */
+    public void resetTextColor(int viewId) {
+        View view = getView(viewId);
+        ColorStateList colors = mDefaultTextColors.get(viewId);
+        if (colors != null) {
+            ((TextView) view).setTextColor(colors);
+        }
     }
 
     public void setImageResource(int viewId, int drawableId) {
@@ -130,13 +168,15 @@
     /**
      * Styles a day cell of the timetable strip: the selected day gets a marker (a filled one when
      * it is today), today unselected is red on no background, any other day has no background and
-     * keeps its text colour.
+     * gets back the text colour its layout gave it, so a recycled cell does not keep the white or
+     * red of the day it showed before.
      */
     public void setTextBackgroundResource(int viewId, long dayTime, long selectedDay, long today) {
         TextView tv = getView(viewId);
         // Example: if dayTime falls on today and selectedDay is yesterday, the cell gets no
         // background and red text. If the cell is both today and selected, the selected-today
-        // drawable wins, with white text.
+        // drawable wins, with white text. When that cell is recycled for a day that is neither,
+        // it has no background and its layout's text colour again.
         boolean isToday = sameDay(dayTime, today);
         if (sameDay(dayTime, selectedDay)) {
             tv.setBackgroundResource(isToday ? R.drawable.icon_curriculum_day_selected : R.drawable.icon_curriculum_uncurrent_day_selected);
@@ -145,6 +185,8 @@
             tv.setBackgroundColor(Color.TRANSPARENT);
             if (isToday) {
                 tv.setTextColor(Color.RED);
+            } else {
+                resetTextColor(viewId);
             }
         }
     }
